The test helper that decides whether a check-in button is on the screen only looks at its vertical position. A button that hangs past the left or right edge of the window, or that has no width, still counts as reachable, though its comment promises that the whole view lies within the window. The check should hold for all four edges, and a test should pin that down.

onScreen says in its comment that the view lies whole within the window, where a finger can reach it. What it evaluates is narrower: the view is shown, its height is positive, its top at[1] is not negative, and its bottom at[1] + view.height does not exceed the height of the decor view. getLocationOnScreen fills both elements of the array, but at[0], the horizontal position, is never read, and neither is the view's width. A layout mistake that pushes a button sideways therefore goes unnoticed.

Take a window 320 pixels wide and 470 high, and a button of 100 by 50 pixels whose left is at 300 and whose top is at 200. Today the result is true, because 200 is not negative and 250 is at most 470, although 80 of the button's 100 pixels lie beyond the right edge. With the horizontal condition, 300 + 100 gives 400, which exceeds 320, so the result is false. A shown view of 0 by 50 pixels at the same top also passes today, and it fails once a positive width is required.

I keep the existing approach and give the horizontal axis the same treatment as the vertical one, since the needed coordinate is already in at. getGlobalVisibleRect would be an alternative, but it also accounts for clipping by every ancestor. That is a different question from the one the comment poses, which is only about the window. The signature and the vertical conditions stay as they are, and the comment becomes accurate without being reworded. The calls in the check-in flow probably concern buttons that sit well inside the window horizontally, so the stricter answer should not disturb them.

The bounds are inclusive, and that matters for full-width buttons: a view whose left is 0 and whose right equals the window's width is still whole on the screen. An off-by-one there would wrongly reject such a button. So the test should check both sides of each boundary: the button flush with an edge is accepted, and the same button one pixel further is rejected.

For that I use a plain Activity with one view of 100 by 50 pixels centred in a FrameLayout, which keeps the case independent of the server and of the app's own layouts. waitUntil first waits for the view to be laid out, which also covers the ordinary case in the middle of the window. I derive the distances to the edges from the measured location rather than from fixed screen dimensions, because the content may start below a bar and the device size is configurable. The view is moved with offsetLeftAndRight and offsetTopAndBottom and put back after every check, so each of the four edges is tested on its own. The left and right rejections are the ones that fail under the present conditions, while the top and bottom ones guard what already works.

@@ -10,7 +10,9 @@
 package com.solsanor.quabetra
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -89,10 +91,38 @@
         val row = upcomingStays(app) { texts -> code in texts }.requireView().findViewById<RecyclerView>(R.id.recyclerView).let { rows -> boundRows(rows).first { row -> textsIn(row).any { it.endsWith("-$stay") } } }
         assertFalse(textsIn(row).toString(), app.getString(R.string.master_booking_preview_status_checked_in_alone) in textsIn(row))
     }
+
+    @Test
+    fun aButtonPastAnyEdgeOfTheWindowIsNotOnTheScreen() {
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val button = View(screen)
+        screen.setContentView(FrameLayout(screen).apply { addView(button, FrameLayout.LayoutParams(100, 50, Gravity.CENTER)) })
+        waitUntil("the centred button within the screen") { onScreen(screen, button) }
+
+        // how far the button can move from the middle to each edge of the window
+        val window = screen.window.decorView
+        val (left, top) = IntArray(2).apply(button::getLocationOnScreen)
+        val right = window.width - left - button.width
+        val bottom = window.height - top - button.height
+        fun onScreenMovedBy(dx: Int, dy: Int): Boolean {
+            button.offsetLeftAndRight(dx)
+            button.offsetTopAndBottom(dy)
+            return onScreen(screen, button).also {
+                button.offsetLeftAndRight(-dx)
+                button.offsetTopAndBottom(-dy)
+            }
+        }
+        for ((dx, dy) in listOf(-left to 0, right to 0, 0 to -top, 0 to bottom)) assertTrue("moved by $dx, $dy", onScreenMovedBy(dx, dy))
+        // one pixel further, it is no longer whole on the screen
+        for ((dx, dy) in listOf(-left - 1 to 0, right + 1 to 0, 0 to -top - 1, 0 to bottom + 1)) assertFalse("moved by $dx, $dy", onScreenMovedBy(dx, dy))
+    }
 }
 
 /** Whether [view] lies whole within [screen]'s window, where a finger can reach it. */
 private fun onScreen(screen: android.app.Activity, view: View): Boolean {
     val at = IntArray(2).apply(view::getLocationOnScreen)
-    return view.isShown && view.height > 0 && at[1] >= 0 && at[1] + view.height <= screen.window.decorView.height
+    val window = screen.window.decorView
+    return view.isShown && view.width > 0 && view.height > 0 &&
+        at[0] >= 0 && at[0] + view.width <= window.width &&
+        at[1] >= 0 && at[1] + view.height <= window.height
 }
